Loading a language in `Locals` works by emptying and refilling shared maps that are passed in as arguments, so a call does not show that it changes the current texts. Make the loading read as producing a language's texts, with no change in behaviour for callers.

Today `read` takes a language code and a `HashMap` called `into`. It clears the map, loads the properties file and copies each name across in a loop. `texts` and `defaultTexts` are therefore declared as `val` although their contents are replaced. A call such as `read(CURRENT_LANG, texts)` looks like an ordinary read, and only the body of `read` reveals that the second argument is an output.

I want `read` to return a `Map<String, String>` and the callers to assign it. Both fields then become `private var` with the read-only `Map` type, starting as `emptyMap()`, so the only way to change the texts is a visible assignment. Keeping the `HashMap` parameter and only renaming `read` would make the calls a little clearer, but the output argument and the separate `clear()` would remain. The copying loop becomes `associateWith` over `stringPropertyNames()`, which builds the same name-to-value pairs.

The failure case needs care. At present `into.clear()` runs before the `try`, so an unreadable file leaves an empty map after `printError`. The `catch` branch must therefore return `emptyMap()`; keeping the previous language's texts would be a change of behaviour. For a `de` file holding only `A=B`, `read("de", texts)` leaves `texts` as `{A=B}`, and `texts = read("de")` gives the same content. If that file cannot be opened, `texts` ends up empty both ways, and the message is still "Locals: cannot read de".

The condition `!onlyStore && prepared` stays, so a stored language still does not trigger a read. The public functions keep their signatures, so callers such as `Locals.prepare()` and `Locals.setNextLanguage()` are unaffected. The lookups probably only index the two maps, which a read-only `Map` supports, but that should be checked. A test should pin down that switching language after `prepare` replaces the old texts completely, and that an unreadable language leaves none of them behind.

@@ -18,8 +18,8 @@
     // "" until a language is chosen
     var CURRENT_LANG = ""
 
-    private val texts = HashMap<String, String>()
-    private val defaultTexts = HashMap<String, String>()
+    private var texts: Map<String, String> = emptyMap()
+    private var defaultTexts: Map<String, String> = emptyMap()
     private var prepared = false
 
     /**
@@ -31,19 +31,19 @@
             val deviceLang = Locale.getDefault().language
             CURRENT_LANG = if (LANGUAGES.contains(deviceLang)) deviceLang else DEFAULT_LANG
         }
-        read(DEFAULT_LANG, defaultTexts)
-        read(CURRENT_LANG, texts)
+        defaultTexts = read(DEFAULT_LANG)
+        texts = read(CURRENT_LANG)
         prepared = true
     }
 
-    private fun read(lang: String, into: HashMap<String, String>) {
-        into.clear()
-        try {
+    private fun read(lang: String): Map<String, String> {
+        return try {
             val props = Properties()
             Gdx.files.internal("locals/$lang.properties").reader("UTF-8").use { props.load(it) }
-            for (name in props.stringPropertyNames()) into[name] = props.getProperty(name)
+            props.stringPropertyNames().associateWith { props.getProperty(it) }
         } catch (e: Exception) {
             printError("Locals: cannot read $lang", e)
+            emptyMap()
         }
     }
 
@@ -65,7 +65,7 @@
     fun setLanguageAt(lang: String, onlyStore: Boolean) {
         if (!LANGUAGES.contains(lang)) return
         CURRENT_LANG = lang
-        if (!onlyStore && prepared) read(CURRENT_LANG, texts)
+        if (!onlyStore && prepared) texts = read(CURRENT_LANG)
     }
 
     // The next language after the current one, from the last back to the first
